The series player tests only cover episodes that are played to their very end. Two everyday paths are never checked. The first is leaving an episode halfway: the details screen should then offer to resume that same episode, not skip ahead. The second is finishing an episode with auto-next switched off and not pressing the next-episode button: the player should stay on that episode, and continue watching should point to the following one. Either path could break without any test failing. Both matter for J8 and J10, and the screen setup each new case needs should not be copied by hand.

Today the file has one scenario. It opens the details screen of series 3001, clicks `btn_episodes`, picks "Temporada 1" and then the S01E02 episode, and takes the player intent from `getNextStartedActivity`. It then calls `playToTheEnd` twice. The first call has auto-next off and clicks the next-episode button. The second has auto-next on and lets the player move on by itself. Each time the player's result goes back to the details screen, and the text of `btn_continue_watching` is compared: "▶  Siguiente · T2 E1" after the first run, "▶  Reanudar T2 E2" after the second.

`playToTheEnd` only returns once the player reaches state 4, or after 300 pumps. So every result that reaches the details screen belongs to a finished episode. The resume case, where someone leaves mid-episode and comes back to the same one, is never exercised, though it is what "continue watching" mainly exists for. The "Reanudar" text is only seen for the last episode of the series, where resuming and having nowhere else to go look the same.

A second gap sits inside the existing loop. With auto-next off, it always clicks the next button at state 4. Nothing checks that, without the click, the player really stays on the finished episode. If the player advanced by itself even though `AUTO_NEXT_EPISODE` is false, the loop would not notice at once, because the click branch checks only `clickNext` and state 4, never the URL.

I want two new cases. The first leaves S01E02 after a short while. The details screen must then show "▶  Reanudar T1 E2", and its button must start the same `VIDEO_URL` the episode list started. The second turns auto-next off and calls `playToTheEnd(intent, false, …)`, with the last URL equal to the episode's own URL. This makes the existing lastUrl assertion prove the player did not move on. The details screen must then say "▶  Siguiente · T1 E3", and the button must start `series + "30013.mkv"`. That URL is already pinned as S01E03 by the existing click assertion, so I am not guessing at file names.

Both cases need the same details-screen setup and the same two clicks into the episode list. Copying that block twice more would triple the intent extras and the resource ids. So I pull the setup into two helpers. `openDetails` builds and sets up the activity with the same three extras. `openEpisode` performs the episodes click and the season and episode clicks, and returns the started intent. The existing scenario uses them too; what it opens and clicks stays exactly the same, only written once. I keep `openEpisode` taking the activity rather than the controller, because the scenarios still need the controller for `pause().resume()`.

For leaving early I considered giving `playToTheEnd` a pump budget. But its name, its lastUrl argument and its loop condition are all about reaching state 4, so bending it would muddy the existing calls. A separate `playAWhile` states the intent plainly. It starts the player the same way, pumps a fixed small number of times, and asserts the state is still not 4, so a case that accidentally finishes fails loudly instead of quietly testing the wrong thing. It also asserts the URL is still the intent's, then goes through pause, stop and destroy and returns the result intent, just like its sibling. The teardown order matters, because the result, and probably the saved position, are produced on the way out.

The pump count is an edge. If one pump could play the whole short clip, the "not ended" assertion would catch it and the count would have to shrink. Two pumps is well inside the 300 the end-of-episode loop allows, and it leaves the player mid-episode under the normal case. Another edge is that preferences could carry over from the first scenario. Robolectric gives every test a fresh application, and the auto-next case sets `AUTO_NEXT_EPISODE` explicitly anyway. The resume case leaves the default in place, which does not matter because it never reaches an end.

Concretely, for S01E02 with auto-next off: the existing scenario clicks next at state 4, ends on `series + "30013.mkv"`, and the screen reads "▶  Siguiente · T2 E1". The new auto-next-off case does not click. It must end on the intent's own URL, read "▶  Siguiente · T1 E3", and start `…/30013.mkv`. For the early exit after two pumps, the player is still on the intent's URL and not in state 4. The screen must read "▶  Reanudar T1 E2", and its button must restart the very URL the list started, not the next episode's.

No production code changes, and none of the existing assertions are loosened. The first scenario keeps every check it has, including the history check, which the auto-next-off case repeats because a finished episode must land in the profile's history just the same. What is left to confirm when the cases first run is the exact resume label for season 1. I expect it to follow the "Reanudar T2 E2" format the file already pins.

@@ -28,6 +28,21 @@
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Opens the details screen of the demo series. */
+    private ActivityController<SeriesDetailsActivity> openDetails() {
+        return Robolectric.buildActivity(SeriesDetailsActivity.class,
+                new Intent(app, SeriesDetailsActivity.class).putExtra("SERIES_ID", 3001).putExtra("SERIES_NAME", "Salt and Stone")
+                        .putExtra("CATEGORY_ID", "20")).setup();
+    }
+
+    /** Picks an episode of a season in the details screen's episode list; returns the intent of the player it starts. */
+    private static Intent openEpisode(SeriesDetailsActivity details, String season, String episode) throws Exception {
+        details.findViewById(R.id.btn_episodes).performClick();
+        SeriesDetailsJobTest.click(details.rvSeasons, season);
+        SeriesDetailsJobTest.click(details.rvEpisodes, episode);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     /** Plays the intent's episode, and those it moves on to, to the end (the stand-in's last 6 s) on lastUrl, then leaves; returns the player's result. */
     private static Intent playToTheEnd(Intent intent, boolean clickNext, String lastUrl) throws Exception {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).create();
@@ -50,18 +65,27 @@
         return shadowOf(player).getResultIntent();
     }
 
+    /** Plays the intent's episode for a few pumps, short of its end, then leaves; returns the player's result. */
+    private static Intent playAWhile(Intent intent, int pumps) throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).create();
+        PlayerActivity player = controller.get();
+        controller.start().postCreate(null).resume().visible();
+        for (int i = 0; i < pumps; i++) {
+            LoggedIn.pump();
+        }
+        assertTrue("ended too soon", player.player.getPlaybackState() != 4);
+        assertEquals(intent.getStringExtra("VIDEO_URL"), playing(player));
+        controller.pause().stop().destroy();
+        return shadowOf(player).getResultIntent();
+    }
+
     @Test
     public void anEpisodeMovesOnToTheNextAndTheDetailsScreenContinuesWhereItStopped() throws Exception {
         LoggedIn.as("demo", "demo1234");
         String series = unnamed.StubServers.url("provider") + "/series/demo/demo1234/";
-        ActivityController<SeriesDetailsActivity> detailsController = Robolectric.buildActivity(SeriesDetailsActivity.class,
-                new Intent(app, SeriesDetailsActivity.class).putExtra("SERIES_ID", 3001).putExtra("SERIES_NAME", "Salt and Stone")
-                        .putExtra("CATEGORY_ID", "20")).setup();
+        ActivityController<SeriesDetailsActivity> detailsController = openDetails();
         SeriesDetailsActivity details = detailsController.get();
-        details.findViewById(R.id.btn_episodes).performClick();
-        SeriesDetailsJobTest.click(details.rvSeasons, "Temporada 1");
-        SeriesDetailsJobTest.click(details.rvEpisodes, "Salt and Stone - S01E02 - Dust");
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = openEpisode(details, "Temporada 1", "Salt and Stone - S01E02 - Dust");
         TextView resume = details.findViewById(R.id.btn_continue_watching);
 
         // With auto-next off (as the settings screen stores it), S01E02 plays to its end and its button plays S01E03 to the end.
@@ -85,4 +109,43 @@
         detailsController.pause().resume();
         assertEquals("▶  Reanudar T2 E2", resume.getText().toString());
     }
+
+    @Test
+    public void anEpisodeLeftHalfwayIsResumedRatherThanSkipped() throws Exception {
+        LoggedIn.as("demo", "demo1234");
+        ActivityController<SeriesDetailsActivity> detailsController = openDetails();
+        SeriesDetailsActivity details = detailsController.get();
+        Intent intent = openEpisode(details, "Temporada 1", "Salt and Stone - S01E02 - Dust");
+        TextView resume = details.findViewById(R.id.btn_continue_watching);
+
+        Intent result = playAWhile(intent, 2);
+        shadowOf(details).receiveResult(intent, Activity.RESULT_OK, result);
+        detailsController.pause().resume();
+        assertEquals(View.VISIBLE, details.continueWatchingContainer.getVisibility());
+        assertEquals("▶  Reanudar T1 E2", resume.getText().toString());
+        resume.performClick();
+        assertEquals(intent.getStringExtra("VIDEO_URL"), shadowOf(details).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
+    public void withAutoNextOffAFinishedEpisodeStaysUntilTheDetailsScreenMovesOn() throws Exception {
+        LoggedIn.as("demo", "demo1234");
+        String series = unnamed.StubServers.url("provider") + "/series/demo/demo1234/";
+        ActivityController<SeriesDetailsActivity> detailsController = openDetails();
+        SeriesDetailsActivity details = detailsController.get();
+        Intent intent = openEpisode(details, "Temporada 1", "Salt and Stone - S01E02 - Dust");
+        TextView resume = details.findViewById(R.id.btn_continue_watching);
+
+        // Without the next button's click, the player ends on the episode it started.
+        app.getSharedPreferences("PLAYBACK_SETTINGS", 0).edit().putBoolean("AUTO_NEXT_EPISODE", false).commit();
+        Intent result = playToTheEnd(intent, false, intent.getStringExtra("VIDEO_URL"));
+        String history = app.getSharedPreferences("APP_HISTORY_PREFS_" + unnamed.DeviceInfo.getProfileKey(app), 0).getString("history_list", "");
+        assertTrue(history, history.contains("Salt and Stone"));
+        shadowOf(details).receiveResult(intent, Activity.RESULT_OK, result);
+        detailsController.pause().resume();
+        assertEquals(View.VISIBLE, details.continueWatchingContainer.getVisibility());
+        assertEquals("▶  Siguiente · T1 E3", resume.getText().toString());
+        resume.performClick();
+        assertEquals(series + "30013.mkv", shadowOf(details).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+    }
 }
